The pairing screen tests check a delivery only for the first code, and an expiry only up to the moment the replacement appears. Nothing shows that a phone can use a renewed code, that a second expiry is handled like the first, or that a screen nobody answers stays put with its code and stores no source. A TV left on this screen for a while meets exactly these situations, so a break there would go unnoticed. Please cover them, and keep every check the two present tests make today.

The class has two tests. One takes the screen with its first code, checks the QR and the waiting notice, has a phone sign in and deliver, and ends with "Seguir viendo" among the catalogue's texts. The other lets the first code expire, waits for `emparejar_caducado`, and then checks that a second code is listed in `puesta.enlace.codigos`, that the QR carries it and that the notice is back to `emparejar_esperando`. The second test stops there, with a code on the screen that nobody ever uses.

That stop is the real gap. What matters about a replacement code is that the TV asks about it, and the text, the QR and the notice say nothing about which code is being asked about. Those are three things drawn on the screen, while the polling is a separate activity that could go on with the old value or end altogether after the first expiry.

Take a first code A and a renewed code B, and suppose a screen that draws B but keeps polling for A. Under the present lines `puesta.enlace.codigos` equals the list of A and B, the QR ends in B, the notice is `emparejar_esperando`, and the test passes. With a delivery for B added, the phone's session waits under B while the TV asks about A, the catalogue never opens, and the test fails where it should.

The second example is a screen that renews only once. With A expired and B shown, today's assertions all hold, because the list they compare has two entries and the test never lets B expire. If the test then expires B, a screen with that fault never shows `emparejar_caducado` again, and the assertion on the notice fails. On a sound screen the same steps give a third code C, and the list reads A, B, C in that order.

The third situation is the quiet one. A screen with no phone around should still show the same code after several polls, should not finish, and should have stored no source. At present the waiting notice is checked immediately after a code appears, without the clock moving, so a pending answer mistaken for a delivery or an expiry is not caught in the waiting state itself. I let two seconds pass three times and check the screen after each. Two seconds is what the expiry case already allows for the TV to notice a change, so it should probably span a poll each time.

For the shape, I could copy the delivery steps and the expiry steps into new tests, but both are long and depend on exact waits, and copies would drift apart. It is better to turn the bodies of the two present tests into private helpers, `entregaYAbreElCatalogo` and `renueva`, and let short tests combine them. The steps themselves keep their order and their waits, so the existing cases still exercise what they do now. The two existing test names stay, so anyone selecting them by name finds them.

The helper for delivery takes the activity and the code and does the whole job, including the phone's sign in. I prefer that to passing the signed-in session between functions: the type that `autenticar` returns is not named in these lines, and no test needs the session outside the delivery. `renueva` takes the code that is to expire and returns the one that replaces it, which makes two expiries in a row simply two calls.

The checks on a waiting screen are needed in several places, so they go into `compruebaEsperando`. It keeps the QR comparison and the notice, and adds that the text shown is the expected code, that the activity is not finishing and that `Fuentes.todos` has no entries. I call it from `pantallaConCodigo`, so every case starts from a checked screen, and again from `renueva`, so that every replacement is held to the same standard. The expiry case therefore becomes stricter at its start as well as at its end.

Timing is the edge to watch. In `renueva` the wait of 2,000 before the expired notice and the 1,200 before the new code stay as they are, and I put no extra passing of time between one renewal and the next. The notice is only on screen for a while, and starting the second expiry out of step with the polling could let it come and go before the test looks. Starting each round as soon as the new code is shown gives the second round the same conditions as the first. For the same reason the case without a phone ends after its checks and does not go on to an expiry.

The list of issued codes is pinned in the tests and not in `renueva`, because only the test knows how many there should be: one when nobody answers, two after one expiry, three after two. An exact list also catches a screen that asks for more codes than it shows. In the case where nobody answers, that matters as much as the text staying the same.

What the cases should pin down, then, is that a renewed code opens the catalogue just as a first one does, that expiry can happen more than once, and that waiting changes nothing. The only new import is `assertFalse`, from the JUnit class already used here. The comment on the class says only that an expired code is replaced, so I extend it to say that this happens each time and that the new code is good for a delivery. Nothing outside the tests needs to change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 
 /**
  * Job 4: the TV's add-source screen shows a code and its QR, polls the pairing stand-in, takes the session a phone
- * delivers and opens the catalogue; an expired code is replaced.
+ * delivers and opens the catalogue; an expired code is replaced, each time, by one a phone can use just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmparejarTvTest {
@@ -46,6 +47,7 @@
         assertTrue(tele is EmparejarTvActivity)
         val codigo = vista<TextView>(tele, R.id.codigo)
         espera { codigo.text.toString() in puesta.enlace.codigos }
+        compruebaEsperando(tele, codigo.text.toString())
         return tele to codigo.text.toString()
     }
 
@@ -57,12 +59,17 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(mapa.width, mapa.height, pixeles))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
-    @Test
-    fun elMovilEntregaLaSesionYSeAbreElCatalogo() {
-        val (tele, codigo) = pantallaConCodigo()
+    /** The screen offers [codigo], as text and as QR, and waits: it stays open and no source is stored yet. */
+    private fun compruebaEsperando(tele: Activity, codigo: String) {
+        assertEquals(codigo, vista<TextView>(tele, R.id.codigo).text.toString())
         assertEquals("https://link.emparejar.example/$codigo", leeQr(tele))
         assertEquals(tele.getString(R.string.emparejar_esperando), vista<TextView>(tele, R.id.estado).text.toString())
+        assertFalse(tele.isFinishing)
+        assertEquals(emptyList<String>(), Fuentes.todos(app).map { it.token })
+    }
 
+    /** A phone delivers a session for [codigo]; the TV stores it and opens the catalogue with it. */
+    private fun entregaYAbreElCatalogo(tele: Activity, codigo: String) {
         // The phone signs in to the media server and delivers that session for the code on the TV.
         val movil = runBlocking {
             Servidores.crear(Servidor(puesta.urlMedia, "Servidor de casa", puesta.urlMedia, TipoServidor.EMBY), "Movil", "movil-1", "1.0")
@@ -82,22 +89,58 @@
         assertTrue("Seguir viendo" in Puesta.textos(catalogo!!))
     }
 
-    @Test
-    fun unCodigoCaducadoSeRenueva() {
-        val (tele, primero) = pantallaConCodigo()
+    /** Lets [anterior] expire, sees the notice and waits for the code that replaces it; returns the new code. */
+    private fun renueva(tele: Activity, anterior: String): String {
         val codigo = vista<TextView>(tele, R.id.codigo)
         val estado = vista<TextView>(tele, R.id.estado)
 
-        puesta.enlace.caduca(primero)
+        puesta.enlace.caduca(anterior)
         Puesta.pasa(2_000)
         espera { estado.text.toString() == tele.getString(R.string.emparejar_caducado) }
         assertEquals(tele.getString(R.string.emparejar_caducado), estado.text.toString())
 
         Puesta.pasa(1_200)
-        espera { codigo.text.toString() != primero }
-        val segundo = codigo.text.toString()
+        espera { codigo.text.toString() != anterior }
+        val nuevo = codigo.text.toString()
+        compruebaEsperando(tele, nuevo)
+        return nuevo
+    }
+
+    @Test
+    fun elMovilEntregaLaSesionYSeAbreElCatalogo() {
+        val (tele, codigo) = pantallaConCodigo()
+        entregaYAbreElCatalogo(tele, codigo)
+    }
+
+    @Test
+    fun sinEntregaSigueElMismoCodigo() {
+        val (tele, codigo) = pantallaConCodigo()
+        repeat(3) {
+            Puesta.pasa(2_000)
+            compruebaEsperando(tele, codigo)
+        }
+        assertEquals(listOf(codigo), puesta.enlace.codigos)
+    }
+
+    @Test
+    fun unCodigoCaducadoSeRenueva() {
+        val (tele, primero) = pantallaConCodigo()
+        val segundo = renueva(tele, primero)
         assertEquals(listOf(primero, segundo), puesta.enlace.codigos)
-        assertEquals("https://link.emparejar.example/$segundo", leeQr(tele))
-        assertEquals(tele.getString(R.string.emparejar_esperando), estado.text.toString())
+    }
+
+    @Test
+    fun elCodigoRenovadoTambienCaducaYSeRenueva() {
+        val (tele, primero) = pantallaConCodigo()
+        val segundo = renueva(tele, primero)
+        val tercero = renueva(tele, segundo)
+        assertEquals(listOf(primero, segundo, tercero), puesta.enlace.codigos)
+    }
+
+    @Test
+    fun elCodigoRenovadoTambienAbreElCatalogo() {
+        val (tele, primero) = pantallaConCodigo()
+        val segundo = renueva(tele, primero)
+        entregaYAbreElCatalogo(tele, segundo)
     }
 }
